Each promotion card shows a title, subtitle, detail and caption, but not every promotion has all four. Today the binding only hands out the raw views. Every screen that fills a card has to set each text itself and decide what to do with a missing one. A missing subtitle or caption otherwise stays on screen as an empty text view. A recycled card can also keep a view hidden from an earlier promotion. The binding should offer one way to fill all four texts at once, hiding the views that have no text and showing the ones that do.

The binding is built by `bind`, which looks up caption, image, detail, title and subtitle and throws if any is missing, so a `PromotionImageCardBinding` returned by `bind` has all four `TextView` fields non-null. Beyond `getRoot`, though, the class gives callers nothing. Filling a card means four separate `setText` calls. Leaving a field blank for a promotion with no subtitle leaves an empty `TextView` in the card. It still takes part in layout and probably still claims whatever margins the layout gives it. A caller who does hide such a view has to remember to show it again when the card is reused for a promotion that does have that text.

This handling belongs to the card itself rather than to each screen. All four text views behave the same way: text present means show it, text absent means collapse it. So I want one public method, `setTexts`, that takes the four values and applies the same rule to each view through a small private helper, `showText`.

The parameter order is title, subtitle, detail, caption. That is the order a caller thinks of the promotion in, and it matches the field declarations for title and subtitle. It deliberately does not follow the constructor's order (caption, image, detail, title, subtitle), which only mirrors `bind`'s lookup sequence. All four parameters are `CharSequence`, so a swapped argument would compile silently. I name them `titleText`, `subtitleText` and so on, and the Javadoc states the order, to make call sites easier to check.

For "no text" I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs the `android.text.TextUtils` import, which sorts ahead of the existing `android.view` imports. A whitespace-only string such as " " is not empty by that test, so it stays visible. I think that is right: the binding should not guess whether blank-looking text is intentional. I hide with `View.GONE` rather than `View.INVISIBLE` so the card collapses around the missing line instead of keeping a gap. A hidden view also gets `setText(null)`, so a later reader of `getText()` does not see the previous promotion's string on a view that is gone.

The other branch sets `View.VISIBLE` explicitly, and that is what makes reuse safe. Suppose a card first gets `setTexts("Summer sale", null, "Up to 40% off", "")`. The title and detail views show their strings, the subtitle is GONE with empty text, and the caption is GONE because "" counts as empty. If the same binding then gets `setTexts("Winter sale", "Members only", "Ends Friday", "Terms apply")`, all four views become VISIBLE again with the new strings. Under the present code, the first call has no equivalent at all: the subtitle and caption simply remain whatever they were, visible or not.

I keep the method away from `bind`, `inflate` and the constructor. Binding has to work before any promotion data exists, and callers that set texts themselves, or never use `setTexts`, keep exactly today's behaviour. Nothing in `bind` changes: its lookup order, its exception message and the cast of the root all stay as they are. The image view is left alone, because how an image is loaded is a separate concern from the text layout this addresses. The helper is private and static and takes the view as an argument, so it does not widen the public surface beyond the one method. The file's header comment describes what the class offers, so I extend it with one sentence about `setTexts`. Everything else it says remains true.

A test should bind an inflated card and call `setTexts` with a mix of values. Views given null or "" should end up GONE with empty text, and views given text should be VISIBLE with exactly that text. A second call on the same binding, with all four values non-empty, should bring every previously hidden view back to VISIBLE. A whitespace-only value should stay visible, which pins down that only null and empty collapse a view.

@@ -2,10 +2,12 @@
  * Binds the promotion_image_card layout: a CardView root with an image and four text views. bind
  * casts the root, then requires caption, image, detail, title and subtitle in that order, throwing
  * with the resource name of the first missing one. inflate builds the card detached from the
- * parent, adds it when asked and binds it.
+ * parent, adds it when asked and binds it. setTexts fills the four text views in one call and hides
+ * any view that is left without text.
  */
 package net.jalvivia.android.discover.promotions.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,20 @@
   @Override
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card's text views in reading order: title, subtitle, detail, caption. A null or empty
+   * value clears its view and hides it with View.GONE so the card collapses around it; any other
+   * value is shown and the view made visible again, so a reused card never keeps a view hidden by
+   * an earlier promotion.
+   */
+  public void setTexts(CharSequence titleText, CharSequence subtitleText, CharSequence detailText,
+      CharSequence captionText) {
+    showText(title, titleText);
+    showText(subtitle, subtitleText);
+    showText(detail, detailText);
+    showText(caption, captionText);
   }
 
   public static PromotionImageCardBinding bind(View rootView) {
@@ -103,4 +119,15 @@
     }
     return bind(root);
   }
+
+  private static void showText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      // Clear as well as hide, so getText() does not report a previous promotion's text.
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
